The voice panel's recording look and idle look are set in two separate places, field by field, in different orders. The permission screen is opened by the same three lines in two places. The permission check calls the grant task from two branches. The microphone probing loop sits inline in the message handler. Voice end also works out the used milliseconds twice. These copies can drift apart, for example if a hint text or the permission flow changes in only one of them. I want each of these steps stated once, with no change in what the panel, the permission flow or the usage report does.

The message handler's case for message 1 does too much by hand. It sets the title to the pause hint, hides the summary, selects the mic button and tints the icon white. Then it replaces any earlier recorder and runs a loop over VoiceRecorder.SAMPLE_RATES to find an AudioRecord that initializes. Only after all that does it start recording. stopVoiceInput repeats the panel half of this in reverse, inside a try block: gray tint, unselected mic, speak hint. The two halves are one piece of state, the panel's recording look against its idle look, but they are written as two unrelated runs of statements in different orders. Nothing ties them together.

The permission activity is launched the same way twice. The title click builds an Intent for PermissioActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The denied branch of startWithPermission does exactly the same. startWithPermission also calls pendingPermissionTask.onGranted() from two branches that differ only in why the permission counts as held. One branch covers API levels below M, the other an actual grant from checkSelfPermission.

onVoiceEnd has a smaller copy of the same kind. It computes usedTime as (long) (recordedSeconds * 1000) for the quota. A few lines later it passes the same expression again to EngineStaticsManager.reportGoogleCloudUsed. Nothing changes recordedSeconds between the two, so the second expression is only a copy of usedTime.

For the panel I plan a private helper that takes a boolean and applies one of the two looks. Active means the pause hint, a selected mic, a white icon and a hidden summary. Inactive means the speak hint, an unselected mic and a gray icon. Only the active look touches the summary. The idle path in stopVoiceInput never touched it, and I do not want to start showing a view that was deliberately hidden.

I leave the recording flag out of that helper on purpose. In stopVoiceInput, recording = false comes first inside the try, so the flag is cleared even if a view update throws. In message 1, recording = true comes after the view updates and outside any try, so a failure there leaves the flag false. If the helper owned the flag, one of those two call sites would change which value survives an exception. So stopVoiceInput keeps recording = false ahead of the helper call, still inside its try, and message 1 keeps recording = true right after it. The order of the individual view calls inside the helper differs slightly from each original. That only matters if a view reference is null, and initPopup() is documented as running before anything touches the panel.

The sample rate probing moves into a private static method. It takes the new recorder, walks the same rates with the same mono 16-bit PCM format, and skips a rate whose minimum buffer size comes back as ERROR_BAD_VALUE. It releases a candidate that is not STATE_INITIALIZED. For the first usable rate it sets recorder.buffer to the same minimum size and returns that AudioRecord. When no rate works it returns null. The handler then assigns the result to recorder.audioRecord. The existing null check, the warning, the stopVoiceInput() call and the early return stay as they are. Returning from inside the loop replaces the old local variable with its break, so nothing new has to be tracked.

I considered making the helper set recorder.audioRecord itself and return a boolean. That would hide the assignment the following lines depend on. The null check right after it would also read less clearly. Returning the AudioRecord keeps the handler's flow readable.

For the permission screen, a private method builds the Intent, sets the new-task flag and starts the activity. Both the title click and the denied path of startWithPermission call it. I move the title case's comment about the manager context not needing to be an activity into that method's Javadoc, where it now applies to both callers. In startWithPermission the two granted branches merge into one condition joined by ||. Because || short-circuits, checkSelfPermission is still never evaluated below API 23, exactly as with the old if/else-if. The comment about no runtime permission before API 23 stays next to the condition it explains.

I also looked at pulling the streaming call setup out of onVoiceStart. It is long, but it exists in one place only, so moving it would just relocate code without removing any copy. I leave it alone. The same goes for the chunk handling in onVoice.

In onVoiceEnd the report call now passes usedTime. Take an utterance where the recorder reported lengths summing to 2.5. Today usedTime is 2500, and reportGoogleCloudUsed receives (long) (2.5 * 1000), also 2500. With the new lines usedTime is 2500 and the report receives that same 2500. The comment above the call still holds: the report runs even when the quota condition is false.

Two permission examples show the flow is unchanged. On a device below API 23, the old code took the first branch and called onGranted. The new condition is true by its left operand, so onGranted runs and checkSelfPermission is not called. On a newer device without RECORD_AUDIO, the old code fell to the else branch and started PermissioActivity with FLAG_ACTIVITY_NEW_TASK. The new code also reaches its else branch and calls the helper, which starts the same activity with the same flag. pendingPermissionTask is assigned first in both versions, so the stored task is the same.

For recording start, suppose the first rate in SAMPLE_RATES yields ERROR_BAD_VALUE and the second gives an initialized AudioRecord. Today the loop continues past the first, sets recorder.buffer to the second rate's minimum size, keeps that candidate and breaks. The handler then assigns it to recorder.audioRecord. With the new lines the helper skips the first rate in the same way. It sets the same buffer and returns the second candidate, which the handler assigns. Recording and thread start follow in both cases. If every rate fails, the old loop leaves audioRecord null and the helper returns null, so stopVoiceInput() puts the panel back to idle either way.

No signatures visible to other classes change. setMicTint stays public because the keyboard service calls it directly, and stopVoiceInput keeps its package access. All imports are still used: the audio classes now appear in the helper, Intent in the permission helper, and Build and ContextCompat in the merged condition.

A test should pin three things. After message 1 with a usable rate, the panel is in the recording look and recording is true. After stopVoiceInput, it is back to the idle look with the summary still invisible and recording false. startWithPermission runs the task directly below API 23 or when the permission is granted, and otherwise opens the permission activity with the new-task flag. A check that the reported usage equals the quota deduction for a given summed length would guard the onVoiceEnd simplification.

@@ -240,7 +240,7 @@
                 SettingMgr.getInstance().setString(SettingField.LAST_VOICE_INPUT_CONFIG, buffer.toString());
             }
             // The usage report runs even when the quota condition above is false.
-            EngineStaticsManager.reportGoogleCloudUsed((long) (recordedSeconds * 1000));
+            EngineStaticsManager.reportGoogleCloudUsed(usedTime);
             if (speechService != null) {
                 SpeechService service = speechService;
                 if (service.requestObserver != null) {
@@ -297,10 +297,7 @@
                 if (SLog.isEnabled()) SLog.trace(TAG);
                 // The panel changes before the recorder is opened, so when no recorder can be
                 // opened, stopVoiceInput() below puts it back to idle.
-                titleText.setText(R.string.ime_hint_tap_to_pause);
-                summaryText.setVisibility(View.INVISIBLE);
-                micButton.setSelected(true);
-                setMicTint(true);
+                showRecordingState(true);
                 recording = true;
                 // An earlier recorder is stopped first so it is not left reading the microphone
                 // alongside the new one.
@@ -311,28 +308,7 @@
                 VoiceRecorder recorder = voiceRecorder;
                 recorder.stop();
                 // Use the first sample rate the device can record with
-                AudioRecord audioRecord = null;
-                // Rates from VoiceRecorder.SAMPLE_RATES are tried in order, each as mono 16-bit
-                // PCM; a rate is skipped when the platform rejects its buffer size, and a recorder
-                // that fails to initialize is released before the next rate is tried.
-                for (int sampleRate : VoiceRecorder.SAMPLE_RATES) {
-                    int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                        continue;
-                    }
-                    AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-                    if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
-                        // The read buffer takes the same minimum size the AudioRecord was created
-                        // with.
-                        recorder.buffer = new byte[minBufferSize];
-                        audioRecord = candidate;
-                        break;
-                    }
-                    candidate.release();
-                }
-                recorder.audioRecord = audioRecord;
+                recorder.audioRecord = openAudioRecord(recorder);
                 if (recorder.audioRecord == null) {
                     // No rate gave a usable recorder, so the UI goes back to the idle state.
                     Log.w(TAG, "Cannot instantiate VoiceRecorder");
@@ -406,11 +382,8 @@
                     dismiss();
                     break;
                 case R.id.tv_voice_input_title:
-                    // Tapping the title opens the permission activity in a new task, as the
-                    // manager context need not be an activity.
-                    Intent intent = new Intent(context, PermissioActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Tapping the title opens the permission activity.
+                    openPermissionActivity();
                     break;
                 case R.id.btn_voice_input_setting:
                     // Opens the system voice input settings for the first enabled input method
@@ -640,9 +613,7 @@
     final void stopVoiceInput() {
         try {
             recording = false;
-            setMicTint(false);
-            micButton.setSelected(false);
-            titleText.setText(R.string.ime_hint_tap_to_speak);
+            showRecordingState(false);
         } catch (Exception e) {
         }
         if (SLog.isEnabled()) SLog.trace(TAG);
@@ -658,17 +629,63 @@
      */
     public final void startWithPermission(PermissionTask permissionTask) {
         pendingPermissionTask = permissionTask;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // No runtime permission before API 23
-            pendingPermissionTask.onGranted();
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        // No runtime permission before API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             pendingPermissionTask.onGranted();
         } else {
-            Intent intent = new Intent(context, PermissioActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            openPermissionActivity();
+        }
+    }
+
+    /**
+     * Opens the permission activity in a new task, as the manager context need not be an
+     * activity.
+     */
+    private void openPermissionActivity() {
+        Intent intent = new Intent(context, PermissioActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the panel views between the recording look (pause hint, hidden summary, selected
+     * mic, white icon) and the idle look (speak hint, unselected mic, gray icon); the summary is
+     * left as it is when going idle. The recording flag is set by the callers.
+     */
+    private void showRecordingState(boolean active) {
+        setMicTint(active);
+        micButton.setSelected(active);
+        titleText.setText(active ? R.string.ime_hint_tap_to_pause : R.string.ime_hint_tap_to_speak);
+        if (active) {
+            summaryText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rates from VoiceRecorder.SAMPLE_RATES are tried in order, each as mono 16-bit PCM; a rate is
+     * skipped when the platform rejects its buffer size, and a recorder that fails to initialize
+     * is released before the next rate is tried. The first usable AudioRecord is returned and the
+     * recorder's read buffer takes the same minimum size it was created with; null is returned
+     * when no rate works.
+     */
+    private static AudioRecord openAudioRecord(VoiceRecorder recorder) {
+        for (int sampleRate : VoiceRecorder.SAMPLE_RATES) {
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+                continue;
+            }
+            AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.buffer = new byte[minBufferSize];
+                return candidate;
+            }
+            candidate.release();
+        }
+        return null;
     }
 
     /**
